The ball picker loses track of the player's picks while still showing them. If the app goes to the background and comes back, the numbered ball pictures are still on screen but the pick list is empty. Submit then refuses to search, Clear leaves the numbered pictures in place, and tapping a shown ball counts it as a new pick. Rotating the device or returning from the results screen also throws away the picks. The pictures on screen and the picks that get submitted should always agree, and picks should survive rotation, backgrounding and returning to the screen.

Right now the fragment keeps the player's picks in the public static list selectedBalls, and onResume empties that list every time the screen resumes. onResume is not tied to the view being rebuilt, though. When the player presses Home and then comes back, the fragment pauses and resumes, but its view is kept. Each ball the player picked still shows its numbered picture from toggleBall, yet the list behind those pictures has just been emptied.

That mismatch breaks every action on the screen. Take picks [7, 12, 40]. After a round trip through the background, the screen still shows 7, 12 and 40 as numbered balls, but selectedBalls is []. Tapping Submit goes through onClick, which sees a size of 0, fails the "more than one and fewer than seven" test and shows the explain dialog instead of searching. Tapping Clear calls clearSelection, which only loops over the picks in the list, so with an empty list it resets no pictures and the three numbered balls stay on screen. Tapping 7 again makes toggleBall treat it as a new pick, because the list does not contain it. It sets the numbered picture that is already showing and adds 7, so the list becomes [7] while three balls still look picked.

Rotation and Back have a second, smaller problem. Nothing is saved in the instance state, so a rebuilt view starts with every ball plain, and onResume clears the list. The two stay consistent, but the player's picks are simply thrown away. Returning from the results screen through the back stack clears them the same way.

The cause is that the code resets the list at a point in the lifecycle that has nothing to do with the pictures. My fix makes the view follow the list, instead of clearing the list on resume. I considered a smaller option: call clearSelection from onResume so the pictures are reset along with the list. That would remove the mismatch, but the player would still lose the picks on every trip to the background, and clearSelection needs rootView and an activity at the right moment. Restoring the pictures from the list is both more correct and friendlier.

The first piece is where the list starts out. The onResume comment says the clear "also drops picks left by an earlier instance", and that purpose has to be kept, because the list is static and outlives any single fragment. I move the clear into onCreate. onCreate runs once per fragment instance, and not when a back-stacked fragment only gets its view rebuilt. A brand new screen, such as the one created through newInstance("", "") from the main activity, therefore still starts empty. When savedInstanceState is not null, the fragment was recreated by the framework, so after clearing I add back the saved picks. Those are read with getIntegerArrayList under a new private key.

The second piece is saving. onSaveInstanceState copies selectedBalls into an ArrayList of Integer in tap order and stores it with putIntegerArrayList. The list is a raw List, so I loop over it as Object and cast each element to Integer. Only Integer values are ever added, by toggleBall through Integer.valueOf, so the cast is safe. Tap order matters because submitSearch fills ball1 to ball6 in list order. A restored list therefore produces the same request body as the original one.

The third piece is drawing. The 1 to 49 loop in onCreateView already looks up every ball view and tags it. Right after setting the tag, I check selectedBalls.contains(x). If the number is there, I set ImageResolver.resolve(x), the same numbered picture toggleBall uses for a new pick. Any freshly built view now reflects the list exactly, whether it comes after rotation, after process restart or after returning from the back stack. The plain picture comes from the layout, as it does today, so balls that are not picked need no code.

With onResume's clear gone, the pause and resume case takes care of itself: the view and the list both survive untouched. Redoing the earlier example, picks [7, 12, 40] survive the background round trip as [7, 12, 40]. Submit sends ball1=7, ball2=12, ball3=40, ball4=ball5=ball6=0 and searchsize=3. Clear resets all three pictures, and tapping 7 removes it as the player expects. After a rotation, the new instance's onCreate clears the list and restores [7, 12, 40] from the bundle, and onCreateView draws those three as numbered.

The back stack gets a visible change, and the task calls for it. After a search, the results fragment replaces this one and Back returns here. onCreate does not run again, so the static list still holds the submitted picks, and onCreateView now draws them. The player sees the search they just ran and can adjust it, rather than a blank board. GameSearchFragment is handed the same list object. That fragment has been popped by the time the picks can change again, so probably nothing reads the list behind the player's back, although this is worth checking in that class.

One edge case comes from the list being static. If a second picker is opened while an older one sits on the back stack, the new one's onCreate empties the shared list. When the older view is rebuilt, it draws whatever the list then holds. That is the same sharing the code already has, and since pictures are always drawn from the list, the screen and the submit still agree. I also update the comment on selectedBalls to describe its lifetime, and the loop comment in onCreateView, so neither stays false.

A test should cover these cases. Pick three balls, then move the fragment through pause and resume, and assert that selectedBalls still holds them in order and that Submit reaches submitSearch rather than the explain dialog. Recreate the fragment, as on rotation, and assert that the three numbered images and the list are both restored. A fresh fragment from newInstance should start with an empty list even if a previous instance left numbers in it. Clear after any of these should reset every numbered picture.

@@ -63,7 +63,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    // gathers all the balls the player has selected
+    /**
+     * Bundle key the current picks are saved under, so they survive rotation and the process
+     * being killed while the app is in the background.
+     */
+    private static final String STATE_SELECTED_BALLS = "selected_balls";
+
+    // gathers all the balls the player has selected, in tap order. A fresh screen starts with it
+    // empty; a recreated screen gets its picks back from the saved state, and the ball images are
+    // redrawn from it whenever the view is built, so the list and the pictures always agree.
     public static List selectedBalls = new ArrayList<>();
 
     /**
@@ -133,6 +141,17 @@
             firstParam = getArguments().getString(ARG_PARAM1);
         }
 
+        // A brand new screen drops any picks left in the static list by an earlier instance. A
+        // screen rebuilt by the framework (rotation, process restart) restores the picks it saved.
+        selectedBalls.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedBalls =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_BALLS);
+            if (savedBalls != null) {
+                selectedBalls.addAll(savedBalls);
+            }
+        }
+
         // A 1000 ms decelerating explode plays as the screen enters; setHasOptionsMenu is needed
         // for onCreateOptionsMenu and onOptionsItemSelected to be called.
         Transition explodeTransition = new Explode().setDuration(1000);
@@ -164,7 +183,8 @@
 
         // Runs for x = 1 to 49 and looks each view up by the name imageView1 to imageView49, so
         // the layout must hold all 49 ids. Each view gets the tag "image" + x, for example
-        // "image7", which toggleBall turns back into 7.
+        // "image7", which toggleBall turns back into 7. A number already in selectedBalls gets
+        // its numbered picture back, since a rebuilt view starts with every ball plain.
         for (int i = 1; i < 50; i++){
             final int x =  i;
 
@@ -173,6 +193,9 @@
 
             final ImageView imageView = rootView.findViewById(resId);
             imageView.setTag("image" + x);
+            if (selectedBalls.contains(x)) {
+                imageView.setImageResource(ImageResolver.resolve(x));
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,11 +225,15 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Each time the screen resumes, the pick list starts empty. The list is static, so this
-        // also drops picks left by an earlier instance.
-        selectedBalls.clear();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are stored as a copy in tap order so a rebuilt screen can restore both the
+        // list and the numbered pictures.
+        ArrayList<Integer> savedBalls = new ArrayList<>();
+        for (Object ball : selectedBalls) {
+            savedBalls.add((Integer) ball);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_BALLS, savedBalls);
     }
 
     // if user clicks on the image view show it's the number image
